A VideoView never lets go of a track it has shown. Switching between a participant's camera and screen share leaves the renderer fed by both tracks, so their frames can mix. When there is nothing to show, or the view is released, the last track still delivers frames to a renderer that is hidden or freed. The view should take frames from one track at a time, the one chosen by the latest render call. It should clear the old picture when it switches, and take no frames while hidden or after release. Existing callers must keep working without changes.

Both render methods have the same shape. They pick a track and, if there is one, make the renderer visible, remove the renderer as a sink of that track and add it again. If there is no track, they only set the visibility to GONE. The removal before the add touches only the track that is about to be shown, so it prevents a double attachment to that one track. It does nothing about a different track that an earlier call attached.

Take a participant with videoEnabled true, a camera track A and a screen-share track B. Under the present lines, renderVideo attaches the renderer to A. A following renderScreenShare removes the renderer from B, where it never was, and adds it to B. The renderer is now a sink of both A and B, and each track pushes its own frames into the same surface. With the new lines the second call detaches from A, clears the surface and attaches to B, so B is the only source.

The second example is the camera being switched off. After renderVideo has attached track A, videoEnabled becomes false and renderVideo runs again. The local track value is now null, so the present code takes the hiding branch and never calls removeSink. A keeps a reference to the renderer and goes on handing it any frames it produces while the renderer is GONE. release has the same gap: it clears and releases the renderer, but the track still holds it as a sink. The track belongs to the participant and probably outlives the view, so that matters most in a long meeting.

The cause is that the view does not remember which track feeds it. By the time a call has to detach something, the participant's properties may already return another track or none, so reading them again cannot tell me what to detach. I therefore keep the attached track in a private field, attachedTrack, and let one private function, showTrack, decide between attaching, switching and hiding. Both render methods keep their own way of choosing the track and pass the result to it.

A smaller alternative would be for renderVideo to remove the renderer from the current screen-share track, and for renderScreenShare to do the same with the camera track. That fails when the participant's track object has been replaced since the last call, because the old object is no longer reachable through the participant. It also leaves release with two guesses to make. Remembering the actual object covers replacement, switching, hiding and release with one rule.

I compare tracks by identity. If the latest call picks the object that is already attached, showTrack leaves the sink alone and only sets the visibility, so repeated calls still cannot attach the renderer twice. If the participant supplies a new VideoTrack object, it counts as a switch. On a switch I also call clearImage, because otherwise the last camera frame could stay on the surface until the first screen-share frame arrives. A frame that is already queued in the renderer may still be drawn around that moment, which I accept. The first attachment has no older picture, so it skips the clearing.

Hiding now detaches as well, so showing the same track again must attach it again. That works because detachTrack resets attachedTrack to null, and the next showTrack with A sees a different value and calls addSink. In release, detaching comes first, so the track has stopped delivering before clearImage and release run on the renderer. One point still has to be checked against the WebRTC version in use: removeSink on a track that has already been disposed should be harmless, since disposal should have dropped its sinks.

For callers the public methods keep their names and signatures, and visibility follows the same rule: VISIBLE with a track, GONE without one. The Android video utilities call setup, renderVideo and renderScreenShare on views they create. If both render calls reach the same view, the last one already decides the visibility today, and now it also decides the source. A call that finds no screen share therefore hides the renderer as before, and additionally detaches the camera track.

Tests should use mocked tracks and check the sinks. Showing A and then B must remove the renderer from A once and add it to B once. Showing A twice must add it only once. Hiding after A must remove it from A, and showing A again must add it back. Calling release after A must remove the sink, and calling release with nothing attached must touch no track.

@@ -2,8 +2,9 @@
  * Shows one participant's camera or screen-share video in a WebRTC surface renderer inflated from
  * a layout. The constructors only inflate the layout and find the renderer. Before either render
  * method is useful, setup must bind a participant and initialise the renderer with the shared EGL
- * context, and release frees the renderer at the end. Each render call hides the renderer when
- * there is no track to show.
+ * context, and release detaches the current track and frees the renderer at the end. The renderer
+ * follows one track at a time: each render call replaces the track that an earlier call attached,
+ * and hides the renderer when there is no track to show.
  */
 package io.evbenor.core
 
@@ -24,6 +25,9 @@
   private var participant: DyteMeetingParticipant? = null
   private var videoRenderer: SurfaceViewRenderer? = null
   private var controllerContainer: IControllerContainer? = null
+  // The track that currently has the renderer as a sink. The participant may replace or drop its
+  // tracks between calls, so the attached one is remembered here.
+  private var attachedTrack: VideoTrack? = null
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -51,33 +55,43 @@
 
   fun renderVideo() {
     val track = if (participant?.videoEnabled == true) participant?.videoTrack as? VideoTrack else null
-    track?.let {
-      videoRenderer?.visibility = View.VISIBLE
-      // Removing the sink before adding it keeps repeated calls from attaching the same renderer
-      // twice.
-      track.removeSink(videoRenderer)
-      track.addSink(videoRenderer)
-    } ?: run {
-      videoRenderer?.visibility = View.GONE
-
-    }
+    showTrack(track)
   }
 
   fun renderScreenShare() {
     // Presence is judged by the backing _screenShareTrack field, while the rendered value is read
     // from screenShareTrack.
     val track = if (participant?._screenShareTrack != null) participant?.screenShareTrack as VideoTrack else null
-    track?.let {
-      videoRenderer?.visibility = View.VISIBLE
-      track.removeSink(videoRenderer)
-      track.addSink(videoRenderer)
+    showTrack(track)
+  }
 
-    } ?: run {
+  // Makes the given track the only source of the renderer, or hides the renderer when it is null.
+  private fun showTrack(track: VideoTrack?) {
+    if (track == null) {
+      detachTrack()
       videoRenderer?.visibility = View.GONE
+      return
     }
+    videoRenderer?.visibility = View.VISIBLE
+    // Repeated calls with the same track must not attach the renderer twice.
+    if (track === attachedTrack) return
+    if (attachedTrack != null) {
+      detachTrack()
+      // The last frame of the old track must not pass for the new one.
+      videoRenderer?.clearImage()
+    }
+    track.addSink(videoRenderer)
+    attachedTrack = track
+  }
+
+  private fun detachTrack() {
+    attachedTrack?.removeSink(videoRenderer)
+    attachedTrack = null
   }
 
   fun release() {
+    // The track can outlive this view, so it has to stop delivering frames first.
+    detachTrack()
     videoRenderer?.clearImage()
     videoRenderer?.release()
   }
